When saving or deleting a service record, the list can stop matching the database. If a modification cannot be written, the list still holds the new values as though they were stored. After most failed saves the form is simply gone and has to be filled in again. With a filter active, adding or deleting a record can leave the wrong row selected, or none. The list should change only after the database accepts the change, a failed save should bring the form back with the entered values, and the selection should follow the rows actually shown.

The root of the trouble is in how Edit treats a modification. It takes the selected FSzolg straight out of SZJList and hands that same object to FSZJFormula. The form changes its fields in place, as the comment there says, so by the time the update statement runs, the object in the list already carries the new values. If executeUpdate throws, the catch block shows writeError and logs, but nothing puts the old values back. isRendered is also set to false before the statement is prepared, which probably means that the next repaint draws the unsaved text.

Take a record whose _Name is "Fuvar", which the user changes to "Szállítás" while the connection is down. Under the present code the error message appears, the database still says "Fuvar", and the object in the list says "Szállítás". With the change, the form works on a separate FSzolg, so the selected object keeps "Fuvar" through the failure. Only when the update has gone through are the accepted values copied back into it.

There are two ways to get that. One is to remember the old values and restore them in the catch block; the other is to let the form work on a copy. Restoring means that the list object is wrong for as long as the form and the error message are open, and that every way out has to remember to undo. With the copy, a failure or a cancel needs no cleaning up at all, because the list object is never touched. I choose the copy.

On success I copy the fields back into the existing object rather than put the copy into ListModel in its place. The filter wrapper sits between the list and the model, and the present code only asks it to refresh the selected row. Keeping the same object in the model means that this refresh still does the job, and I need no new assumption about how the wrapper tracks replaced elements.

The helper copies eight fields: _ID, _Kozv, _SZJ_Nr, _Name, _AFA, _Pr2, _Quantity and _Vevokov. Seven of the table's columns take part in the insert and update statements, and the eighth field is there because _Quantity and _Vevokov are alternatives chosen by FCommon.PIM. Both have to travel, since the form may show either. isRendered is deliberately not among them; it belongs to the list object and is reset there after a successful save. If FSzolg has a further field that the form edits, it would have to join the helper, and that still has to be checked.

Working on a copy has one cost that I have to pay for. Today a failed modification at least leaves the typed values in the list object, so opening the form again brings them up. Once the list keeps the stored values, those entries would be lost with the form. The present code already has the right idea for one case: on a Serv_pk collision it calls Edit again with the same szolg, and an insert then reopens the form with what was entered. I extend that to every failed save. The user sees the message, gets the form back filled in, and either tries again or cancels.

For a modification the present retry does not really work that way. Edit(proc,szolg) passes the object along, but the EDIT branch immediately overwrites szolg with the selected value. That is harmless only because both are the same object. With a copy it would discard the input, so the retry has to live below the point where the record is picked. That is why I split the form and the two write statements into saveRecord, which returns true once the row is stored and false when the form is cancelled. Edit keeps the choice of record and the list update.

With the retry inside saveRecord, the second parameter of Edit has no purpose left, and the buttons and the public methods can stop passing null. The program's frame and dialog call Insert, Edit and Delete on this panel without arguments, and those three keep their signatures.

The selection after an insert is the next fault. The new record is appended to ListModel, and then filter.getSize()-1 is selected on the belief that the last visible row is the new one. Suppose that a filter shows three records and the new one does not match it. The view still has three rows, so index 2, an unrelated record, becomes selected, and a following Módosít or Töröl would act on it. selectRecord walks the filtered view and looks for the very object that was added. If it finds it, it selects the row and scrolls there; if the filter hides the record, it clears the selection. I keep the refresh of the last row, with the same index as before, and do it ahead of the lookup.

Delete has the mirror image of this. The index comes from the filtered view, yet it is compared with ListModel.getSize(). With 100 records loaded and three visible, deleting the row at index 2 leaves 99 in the model and two in the view. The present test asks whether 99 <= 2, finds that false, and calls setSelectedIndex(2) on a view whose rows are 0 and 1, which JList ignores. Measured against filter.getSize(), 2 <= 2 holds, index becomes 1, and the new last row is selected. With no filter active the two sizes should agree, so deleting row 4 of 5 still ends on row 3, and deleting the only row still gives -1. This relies on filter.remove shrinking the view at once, which it probably does, since the present code already selects right after it.

The outer catch in Edit shrinks to the plain write error and the log entry. Only the insert assigns a new ID, so the collision branch belongs with the save. I keep the message text and the Serv_pk test exactly as they are there. The log entry is now written before the form returns rather than after the nested attempt has finished, so repeated failures land in the log in the order they happen.

The retry calls saveRecord again instead of looping. That follows what the code does today, and each level needs a click from the user, so depth is no concern. It does rely on the form setting FSZJFormula.ModalResult on every showing, including when its window is closed without a button; the existing collision retry has the same dependency, but more failures now reach it, so I want to check it. If close() throws after executeUpdate has succeeded, that still counts as a failed save, as it does now.

The insert and update statements themselves do not need to change, and neither does the way the next ID is computed. A retried insert passes through that computation again, so a collision gets a fresh number instead of the one that has just failed.

Tests should pin down that a failing update leaves every field of the selected record as it was, and that the form comes back with the typed values. They should also show that cancelling after a failure changes nothing in the list, and that a retried insert adds exactly one row. With a filter active, an added record outside the filter must leave no selection, a matching one must be selected, and deleting the last visible row must select the row before it.

@@ -1,7 +1,8 @@
 /*
  * Shows service records from the Serv table (rows with ServType=0) in a filterable list and lets
  * the user add, modify and delete them. Each change is written to the database with a prepared
- * statement, and then the in-memory list is updated to match. Records are loaded once at
+ * statement, and only then is the in-memory list updated to match; a change that cannot be
+ * written leaves the list as it was. Records are loaded once at
  * construction into ListModel. The list displays them through the filter wrapper, which the column
  * header also uses. When a titel is supplied, the Choose button, the Enter key or a double click
  * copies the selected record into that titel and closes the enclosing dialog.
@@ -62,7 +63,7 @@
 	private JScrollPane ListScrollPane = new JScrollPane();
 	/**
 	 * Set in init from FCommon.PIM to either the text column or the short quantity column. It is
-	 * spliced into every SQL string in Edit and loadData.
+	 * spliced into the SQL strings in saveRecord and loadData.
 	 */
 	private String ColumnName;
 
@@ -75,7 +76,8 @@
 	private MyButton btnChoose = new MyButton("Kiválaszt", true);
 
     /**
-     * Operation codes passed to Edit to choose its branch.
+     * Operation codes passed to Edit to choose its branch. INSERT and EDIT are handed on to
+     * saveRecord, where they choose the statement.
      */
     private static byte INSERT = 0;
     private static byte EDIT   = 1;
@@ -135,6 +137,21 @@
 	public void grabFocusList(){
 		SZJList.grabFocus();
 		if (SZJList.getComponentCount()!=0) SZJList.setSelectedIndex(0);
+	}
+
+	/**
+	 * Selects the row that shows szolg and scrolls to it. Nothing stays selected when the active
+	 * filter hides the record.
+	 */
+	private void selectRecord(FSzolg szolg){
+		for (int i=0; i<filter.getSize(); i++) {
+			if (filter.getElementAt(i) == szolg) {
+				SZJList.setSelectedIndex(i);
+				SZJList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+		SZJList.clearSelection();
 	}
 
 	private void init(){
@@ -188,17 +205,17 @@
 		SZJList.setCellRenderer(new FTextCellRenderer());
 		btnNew.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				Edit(INSERT,null);
+				Edit(INSERT);
 			}
 		});
 		btnEdit.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				Edit(EDIT,null);
+				Edit(EDIT);
 			}
 		});
 		btnDelete.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				Edit(DELETE,null);
+				Edit(DELETE);
 			}
 		});
 		btnExit.addActionListener(new ActionListener(){
@@ -247,44 +264,28 @@
 	}
 
 	public void Insert(){
-		Edit(INSERT,null);
+		Edit(INSERT);
 	}
 
 	public void Edit(){
-		Edit(EDIT,null);
+		Edit(EDIT);
 	}
 
 	public void Delete(){
-		Edit(DELETE,null);
-	}
-
-
-	/**
-	 * INSERT and EDIT first show a modal form and stop if it is cancelled; DELETE asks for
-	 * confirmation instead. szolg is non-null on entry only when the catch block retries, so a
-	 * retried INSERT reopens the form with the values already entered.
-	 */
-	private void Edit(byte proc, FSzolg szolg) {
-		FSZJFormula pf = null;
-		if (proc == INSERT){
-			if (szolg == null) szolg = new FSzolg();
-			pf = new FSZJFormula(szolg);
-			pf.setVisible(true);
-			if (FSZJFormula.ModalResult == false) return;
-		}
-
-		if (proc == EDIT){
-			// The selected object itself is handed to the form, so its fields are changed in place
-			// before the update is run.
-			szolg = (FSzolg)SZJList.getSelectedValue();
-			if (szolg == null) {
-				FCommon.showErrorMessage("Előbb válassza ki melyik tételt módosítaná!");
-				return;
-			}
-			pf = new FSZJFormula(szolg);
-			pf.setVisible(true);
-			if (FSZJFormula.ModalResult == false) return;
-		}
+		Edit(DELETE);
+	}
+
+
+	/**
+	 * Shows the modal form for szolg and writes the accepted values to Serv, INSERT as a new row
+	 * and EDIT over the row with the same ID. Returns true once they are stored and false when
+	 * the form is cancelled. A failed write is reported and logged, and the form is shown again
+	 * with the values already entered. The list is not touched here.
+	 */
+	private boolean saveRecord(byte proc, FSzolg szolg) {
+		FSZJFormula pf = new FSZJFormula(szolg);
+		pf.setVisible(true);
+		if (FSZJFormula.ModalResult == false) return false;
 
         PreparedStatement params;
 		try {
@@ -309,15 +310,9 @@
 				params.setBoolean(7,szolg._Kozv);
 				params.executeUpdate();
 				params.close();
-				// Appended to the backing model. The last row of the filtered view is then
-				// selected and refreshed.
-				ListModel.addElement(szolg);
-				SZJList.setSelectedIndex(filter.getSize()-1);
-				filter.refresh(SZJList.getSelectedIndex());
 			}
 
 			if (proc == EDIT){
-				szolg.isRendered = false;
 				String sql1 = "update "+ FCommon.dbInfo +"Serv set SZJ_Nr=?, Name=?, AFA=?, Pr2=?, "+ColumnName+"=?, Kozv=? where ID=?";
 				params = Drv.getParamSet(sql1);
 				params.setString(1,szolg._SZJ_Nr);
@@ -332,6 +327,54 @@
 				params.setInt(7,szolg._ID);
 				params.executeUpdate();
 				params.close();
+			}
+			return true;
+		}
+
+		catch (Exception e) {
+			// primary key collision: another user inserted concurrently
+			if (e.toString().indexOf(FCommon.dbInfo+"Serv_pk") > 0)
+				FCommon.showErrorMessage("Konkurens művelet történt a partnerek táblában.\nPróbálja meg mégegyszer a mentést!");
+			else
+				FCommon.showErrorMessage(FCommon.writeError);
+			// Every failure is logged before the next attempt.
+			FCommon.addLog(e);
+			// Back to the form, so that nothing the user typed is lost.
+			return saveRecord(proc,szolg);
+		}
+	}
+
+	/**
+	 * Runs one operation and brings the list in line once the database has accepted it. INSERT
+	 * and EDIT go through saveRecord; DELETE asks for confirmation instead of showing a form.
+	 */
+	private void Edit(byte proc) {
+		FSzolg szolg;
+		PreparedStatement params;
+		try {
+			if (proc == INSERT){
+				szolg = new FSzolg();
+				if (!saveRecord(proc,szolg)) return;
+				// Appended to the backing model. The active filter may hide the new record, so
+				// its row is looked up in the filtered view.
+				ListModel.addElement(szolg);
+				filter.refresh(filter.getSize()-1);
+				selectRecord(szolg);
+			}
+
+			if (proc == EDIT){
+				FSzolg selected = (FSzolg)SZJList.getSelectedValue();
+				if (selected == null) {
+					FCommon.showErrorMessage("Előbb válassza ki melyik tételt módosítaná!");
+					return;
+				}
+				// The form works on a copy, so the listed record keeps its stored values until
+				// the update has succeeded.
+				szolg = new FSzolg();
+				copyRecord(selected,szolg);
+				if (!saveRecord(proc,szolg)) return;
+				copyRecord(szolg,selected);
+				selected.isRendered = false;
 				SZJList.setSelectedIndex(SZJList.getSelectedIndex());
 				filter.refresh(SZJList.getSelectedIndex());
 			}
@@ -350,23 +393,18 @@
 					params.executeUpdate();
 					params.close();
 					filter.remove(index);
-					// Keeps the selection in range. For example, deleting row 4 of 5 leaves size
-					// 4, so row 3 is selected; deleting the only row gives -1.
-					if (ListModel.getSize() <= index) index = ListModel.getSize()-1;
+					// Keeps the selection in range of the filtered view, which index refers to.
+					// For example, deleting row 4 of 5 visible rows leaves size 4, so row 3 is
+					// selected; deleting the only visible row gives -1.
+					if (filter.getSize() <= index) index = filter.getSize()-1;
 					SZJList.setSelectedIndex(index);
 				} else FCommon.showErrorMessage("Előbb válassza ki melyik tételt törölné!");
 			}
 		}
 
 		catch (Exception e) {
-			String g = e.toString();
-			// primary key collision: another user inserted concurrently, retry
-			if (g.indexOf(FCommon.dbInfo+"Serv_pk") > 0){
-				FCommon.showErrorMessage("Konkurens művelet történt a partnerek táblában.\nPróbálja meg mégegyszer a mentést!");
-				Edit(proc,szolg);
-			} else
-				FCommon.showErrorMessage(FCommon.writeError);
-			// Every failure is logged, whether or not it was retried.
+			// Failed saves are handled in saveRecord and do not get here.
+			FCommon.showErrorMessage(FCommon.writeError);
 			FCommon.addLog(e);
 		}
 	}
@@ -400,6 +438,21 @@
 		}
 	}
 
+	/**
+	 * Copies the stored values of a record. isRendered is left out, because it describes the
+	 * listed object and not the record.
+	 */
+	private void copyRecord(FSzolg from, FSzolg to){
+		to._ID = from._ID;
+		to._Kozv = from._Kozv;
+		to._SZJ_Nr = from._SZJ_Nr;
+		to._Name = from._Name;
+		to._AFA = from._AFA;
+		to._Pr2 = from._Pr2;
+		to._Quantity = from._Quantity;
+		to._Vevokov = from._Vevokov;
+	}
+
 	private void Clicked(MouseEvent e){
 		// Counts left-button presses and presses with no button reported. Only the first press of
 		// a window starts the timer.
